The price graph card tells the user what electricity costs right now, but not how that compares with the rest of the period. To find the cheapest or dearest price, the user has to read it off the graph. Show the lowest, average and highest price of the graphed period below the graph, in the card's unit, with the lowest and highest coloured by the usual price rating. Only the Large and FullWidth cards need this; Medium should stay as it is. The previews should cover every graph card size and use a realistic, repeatable day of prices.

The card already has everything it needs to answer the question, but it states only one number. Its title joins the energy price label, `data.currentEntry?.y` rounded to an integer and the unit, and its subtitle is "Right now". Every other price in `data` is passed on to the graph call and never appears as text in the card. A user who wants to know whether the current price is good has to estimate the extremes from the shape of the graph.

I want three figures under the graph: lowest, average and highest. They belong inside the `BaseGizmo` content, directly after the graph call, because they summarise what the graph draws. Putting them into the title would make an already long string longer, and the subtitle says "Right now", which is the wrong heading for figures that describe the whole period.

Medium, Large and FullWidth share one branch today and produce the same card. Three label and value pairs side by side need width, and Medium is probably the narrowest of the three. I therefore pass a `showSummary` flag that is `gizmoSize != GizmoSize.Medium`. The private card composable does not otherwise know its size, and a Boolean tells it exactly what it needs. I give the flag no default, so the call site has to make the decision explicitly.

The figures come from `data.graphEntries`. `GraphData` also has `average`, `min` and `max`, which I pass to `isPriceHigh`, but I have not checked which entries those cover or what they hold for an empty period. Taking all three figures from one list of `y` values guarantees that they agree with each other and with the entries handed to the graph. If `data.average` turns out to cover the same entries, the two averages are simply equal.

An empty period needs a defined result. `minOrNull()` and `maxOrNull()` return null for an empty list, and the summary returns early in that case, so the row is not composed at all. That is better than showing three placeholders, since the title already falls back to "Unknown" when there is no current entry. The early return also protects the average: `average()` on an empty list is NaN, and `roundToInt()` throws on NaN. By the time the average is computed, the list has at least one price.

For colour, the lowest and highest prices go through `percentages.isPriceHigh` with the data's average, min and max, and the result goes to `getPriceIndicationColor`. That is probably the same rule that colours the selected entry in the graph, so text and graph should not disagree. One consequence is that the highest price is not automatically drawn in the high colour. On a day with almost flat prices it can be rated as not high, and then it should look that way.

The average gets the neutral `onSurface` colour. Rating an average against itself says nothing useful, and a rating colour there would suggest a judgement that nobody has made. The labels use `onSurfaceOption2` and everything uses the `utility3` typography, so the row stays quieter than the title. I use `BasicText` from Compose foundation, because the file already depends on that library and a text style with a colour is all that is needed.

Take a period with prices 12.4, 12.6 and 13.5, where 12.6 is current and the unit is "öre". Under the present lines the card's only rounded price text is the title, which ends in "13 öre". Under the new lines a Large card keeps that title and adds "12 öre", "13 öre" and "14 öre" under Lowest, Average and Highest. The average is about 12.83, so it rounds to 13. A Medium card with the same data shows the title and the graph, exactly as now.

Each figure is rounded with `roundToInt()`, as the title does. This matters when the current entry is also the extreme: if 12.6 is the highest price, both places say 13. Negative prices need no special case, because the minimum and the average handle them and the sign appears in the text. With whole numbers, two of the figures can be equal on a flat day, which is a correct description of such a day.

Screen readers need some care. Each figure is a label with its value beneath it, in three columns next to each other. If the texts stayed separate nodes, a reader could announce the three labels first and the three values afterwards. I merge the semantics of each column, so a label and its value form one node, for example "Lowest" together with "12 öre".

The preview data cannot show this feature properly. `previewGraphEntries` takes each price from `Random.Default.nextFloat() + 10`, so every price lies between 10 and 11 and rounds to one of those two numbers. The summary would read something like 10, 11 and 11, and it could differ each time the process starts. I replace it with a fixed list of 24 prices that has a cheap night, a morning peak and an evening peak, and the `Random` import goes with it.

With that list the figures can be checked by hand. The lowest price is 33 at index 3 and the highest is 104 at index 18. The prices sum to 1489, which divided by 24 gives about 62.04. A Large or FullWidth preview therefore reads 33, 62 and 104. I also add Medium and Large previews next to the FullWidth one, because the sizes now differ and the card without the summary should be as easy to look at as the card with it.

The labels are English literals, like the "Right now" subtitle and the "Unknown" fallback in the same card. Localised strings would be better, but they need resource entries, and the existing literals should move at the same time. What I still have to check on a device is that the extra row fits, since `BaseGizmo` probably lets its content set the height but might limit it. The work per composition is a few passes over a short list, so I see no need for `remember`.

A Compose test should pin down the following cases. A Large card with prices 33, 62 and 104 shows all three figures with the unit, and a Medium card with the same data shows none of the three labels. A Large card with no entries shows no labels and does not throw. A period with a single price shows that price three times. A negative lowest price keeps its sign. It is also worth asserting that each label and its value are found on one merged node, because that is easy to lose in a later layout change.

@@ -9,18 +9,23 @@
  */
 package com.pelrenex.android.app.price.gizmo.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -70,14 +75,18 @@
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.utils.ui.StringWrapper
 import kotlin.math.roundToInt
-import kotlin.random.Random
 
 /**
  * Twenty-four preview entries for indexes 0 to 23. The first two arguments are the index as a
- * float, and the third is a random value in [10, 11). As a top-level value, it is computed once
- * per process, so the previews keep the same values across recompositions.
- */
-private val previewGraphEntries = (0..23).map { Entry(it.toFloat(), it.toFloat(), Random.Default.nextFloat() + 10) }
+ * float, and the third is a fixed price. The prices follow a typical day, with a cheap night, a
+ * morning peak and a higher evening peak, so the previews look the same on every run.
+ */
+private val previewGraphEntries = listOf(
+    42f, 38f, 35f, 33f, 34f, 41f,
+    58f, 79f, 92f, 84f, 71f, 63f,
+    57f, 52f, 50f, 55f, 68f, 88f,
+    104f, 97f, 81f, 66f, 54f, 47f,
+).mapIndexed { index, price -> Entry(index.toFloat(), index.toFloat(), price) }
 
 /**
  * Stateful entry point that obtains the view model through Hilt by default and forwards everything
@@ -158,13 +167,15 @@
 
                 GizmoSize.Medium, GizmoSize.Large, GizmoSize.FullWidth -> {
                     // The graph card receives the currency's centesimal unit as its value label,
-                    // together with the rating thresholds used for colouring.
+                    // together with the rating thresholds used for colouring. Medium leaves out the
+                    // price summary, which needs the width of the larger sizes.
                     PriceGizmo(
                         onClick = onClick,
                         data = viewState.graphData.copy(graphEntries = viewState.graphData.graphEntries),
                         currency = viewState.currency.centesimal,
                         modifier = modifier,
                         percentages = viewState.thresholdPercentages,
+                        showSummary = gizmoSize != GizmoSize.Medium,
                     )
                 }
 
@@ -189,6 +200,7 @@
     currency: String,
     modifier: Modifier = Modifier,
     percentages: PriceRatingThresholdPercentages,
+    showSummary: Boolean,
 ) {
     BaseGizmo(
         modifier = modifier,
@@ -216,6 +228,77 @@
             data = data,
             percentages = percentages,
         )
+        if (showSummary) {
+            PriceGizmoSummary(
+                currency = currency,
+                data = data,
+                percentages = percentages,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Row with the lowest, average and highest price of the graphed entries, each rounded to an
+ * integer like the card title. Composes nothing when there are no entries.
+ */
+@Composable
+private fun PriceGizmoSummary(
+    currency: String,
+    data: GraphData,
+    percentages: PriceRatingThresholdPercentages,
+    modifier: Modifier = Modifier,
+) {
+    val prices = data.graphEntries.map { it.y }
+    val lowest = prices.minOrNull() ?: return
+    val highest = prices.maxOrNull() ?: return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The extremes are rated like any other price, so the highest price of a flat day is not
+        // necessarily shown as high. The average has no rating and keeps a neutral colour.
+        PriceGizmoSummaryItem(
+            label = "Lowest",
+            value = "${lowest.roundToInt()} $currency",
+            valueColor = getPriceIndicationColor(percentages.isPriceHigh(lowest, data.average, data.min, data.max)),
+        )
+        PriceGizmoSummaryItem(
+            label = "Average",
+            value = "${prices.average().roundToInt()} $currency",
+            valueColor = AppTheme.colors.onSurface,
+        )
+        PriceGizmoSummaryItem(
+            label = "Highest",
+            value = "${highest.roundToInt()} $currency",
+            valueColor = getPriceIndicationColor(percentages.isPriceHigh(highest, data.average, data.min, data.max)),
+        )
+    }
+}
+
+/**
+ * One summary figure with its label above it. The semantics are merged so that a screen reader
+ * announces the label and its value together.
+ */
+@Composable
+private fun PriceGizmoSummaryItem(
+    label: String,
+    value: String,
+    valueColor: Color,
+) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        BasicText(
+            text = label,
+            style = AppTheme.typography.utility3.copy(color = AppTheme.colors.onSurfaceOption2),
+        )
+        BasicText(
+            text = value,
+            style = AppTheme.typography.utility3.copy(color = valueColor),
+        )
     }
 }
 
@@ -411,7 +494,25 @@
 }
 
 /**
- * FullWidth preview, exercising the graph card.
+ * Medium preview, exercising the graph card without the price summary.
+ */
+@Composable
+@Preview
+fun PreviewMediumPriceGizmo() {
+    PreviewPriceGizmo(gizmoSize = GizmoSize.Medium)
+}
+
+/**
+ * Large preview, exercising the graph card with the price summary.
+ */
+@Composable
+@Preview
+fun PreviewLargePriceGizmo() {
+    PreviewPriceGizmo(gizmoSize = GizmoSize.Large)
+}
+
+/**
+ * FullWidth preview, exercising the graph card with the price summary at its widest.
  */
 @Composable
 @Preview
